While a backup, restore, download or install is running, the screen still lets the user press the other buttons and flip the partition and option check boxes, so a second operation can start, or its options can change, under the one already running. Locking the controls today means touching each of the many fields one by one. The br and di groups should each be enabled or disabled as a whole. Views missing from the current layout should be tolerated, and the download cancel button must stay usable so a running download can still be stopped.

The class is a holder for view references on top of the main activity. findAllViews casts the Context to an Activity and fills every public field from findViewById, and the header comment already sorts the fields into groups by prefix: the main screen, the br backup and restore controls, the di download and install controls, and the two ROM list layouts. The grouping exists only in the names and the comment. Nothing in the class treats a group as a unit.

That matters most while an operation runs. A full backup reads the ten partition check boxes (brBoot through brFlexromb), the file name in brBackupFilename and the backup set chosen in rBackupSet. If those stay live during the backup, the user can tap brRestore or brDelete mid-run, or untick a partition the running job has already read. On the di side the same holds for diInstall, diDownload and diDelete and the option boxes such as diWipe, diWipeflex and diRoot. To lock a group today, a caller has to write fifteen separate setEnabled calls for br and nine for di, and then repeat them in reverse afterwards. Such long hand-written lists tend to drift when a control is added to the layout.

So I want two calls, one per group, that switch every input control of that group on or off together. The lists of views belong in this class, because it is the only place that knows every field, and findAllViews is where they become real references. I build one array per group at the end of findAllViews, after the last lookup, and keep both arrays private. They are internal bookkeeping, and callers should go through the two methods. Building them there also means that a later call to findAllViews for a different content view rebuilds the arrays from the fresh references, so the groups never hold stale views.

I considered a different approach: have the methods read the fields directly each time and skip the arrays. That works too, but it would repeat the lists inside the methods, and the arrays keep the membership in one visible place next to the lookups. I also considered making the arrays public like the other fields. Nothing outside needs them, and exposing a mutable array only invites callers to change the membership, so they stay private.

Deciding what goes into each group is the real design choice. For br I take every control that starts or shapes an operation: the three buttons, the file name field, the rBackupSet spinner and all ten check boxes, fifteen views in all. For di I take diInstall, diDownload, diDelete and the six option boxes diWipe, diBackup, diWipeflex, diInstallARI, diRoot and diDisableStockRecovery. I leave diCancel out on purpose. It is the one button that must work while a download runs, and disabling it along with the rest would leave the user no way to stop it. I also leave out the TextViews (diSupport, diROMName, diNotes, diPostDate, diCook, diStatus, diProgressText) and diProgress. They only show state, and greying them out would make the progress harder to read while adding no protection. The main-screen buttons and the ROM list layouts are not part of either prefix group, so they stay out.

The existing doc comment says that an id missing from the layout leaves its field null. That is normal here, since one layout probably carries only some of these controls, so the arrays can contain nulls. The shared helper therefore skips null entries instead of failing on them. This is not a blanket defensive guard. It follows from how findAllViews already behaves with partial layouts. The header comment also states that every field is null until findAllViews has run, and that now includes the two arrays, so the helper treats a null array as nothing to do. Calling setBackupRestoreEnabled(false) before the first findAllViews is then a harmless no-op instead of a NullPointerException.

As an example, take a layout that holds the br controls but none of the di ones. Under the present code, a caller that wants to lock the backup screen writes fifteen setEnabled(false) calls. If that caller also guessed at a di view such as diInstall, it would dereference null and crash. With the new lines, setBackupRestoreEnabled(false) disables all fifteen br views in one call, and setDownloadInstallEnabled(false) walks nine null entries and changes nothing. A second example: while a download runs on the di screen, setDownloadInstallEnabled(false) greys out diInstall, diDownload, diDelete and the six option boxes, leaves diCancel enabled, and leaves diProgress and diProgressText alone, so the progress keeps updating. setDownloadInstallEnabled(true) afterwards restores all nine.

setEnabled is defined on View, and Button, EditText, CheckBox and Spinner all inherit it, so a View array holds every member type with no casts. That needs an import of android.view.View, which the file does not have yet. I put it between the content and widget imports to keep the alphabetical order. The helper that walks a group is private and static, because it touches nothing on the instance beyond its arguments.

The comments have to follow the change. The header comment gets a sentence saying that the br and di input controls can be switched on and off as a group and that diCancel is not touched. The findAllViews doc comment gets a sentence saying that the method also collects the groups. The existing note that ROMList and ROMListU are looked up last stays true, because the array building comes after all the lookups and performs none itself. The ClassCastException comment is unaffected, since the arrays are built only after the cast has succeeded.

Nothing existing changes. Every public field keeps its name, type and lookup order, findAllViews keeps its signature, and the cast still happens first. The new public methods are additions only, so any current caller that sets fields or calls findAllViews behaves exactly as before. The methods also set no state beyond enabled/disabled, so a caller that also enables single views by hand is not overridden until it calls a group method.

One consequence to note: the group methods set every member to the same state. If a caller deliberately keeps, say, diInstall disabled until a download finishes, then setDownloadInstallEnabled(true) will enable it as well. Callers that need a finer state should apply it after the group call. That is the expected order anyway, and the doc comments say plainly that the whole group is set.

A test should pin down several things. After findAllViews on a layout with all ids, setBackupRestoreEnabled(false) leaves all fifteen br views disabled and every di view untouched. setDownloadInstallEnabled(false) leaves diCancel, diProgress and the di labels enabled. Both methods are silent no-ops before findAllViews and on a layout missing some or all of the ids. A second findAllViews on a new content view makes the methods act on the new views and not the old ones.

@@ -3,12 +3,15 @@
  * buttons, progress views, a spinner and two list layouts, all set in one call to findAllViews.
  * The fields fall into groups by prefix: the main screen, the br backup and restore controls, the
  * di download and install controls, and the two ROM list layouts. Until findAllViews has run,
- * every field is null.
+ * every field is null. The input controls of the br and di groups can also be enabled or
+ * disabled as a whole while an operation runs; diCancel and the display-only views are never
+ * touched by that, so a running download can always be cancelled.
  */
 package com.rensabex.AcerRecoveryInstaller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -47,6 +50,9 @@
 	public CheckBox brDatab;
 	public CheckBox brCacheb;
 	public CheckBox brFlexromb;
+
+	// Every br control that takes input, filled by findAllViews; see setBackupRestoreEnabled.
+	private View[] brControls;
 		
 	public Button diInstall;
 	public Button diDownload;
@@ -69,13 +75,19 @@
 	public TextView diStatus;
 	public CheckBox diRoot;
 	public CheckBox diDisableStockRecovery;
+
+	// The di buttons and option boxes except diCancel, filled by findAllViews; see
+	// setDownloadInstallEnabled.
+	private View[] diControls;
 		
 	public LinearLayout ROMList;
 	public LinearLayout ROMListU;
 		
 	/**
 	 * Looks up each view by its resource id in the given Activity, so its content view must
-	 * already be set; an id missing from that layout leaves the field null.
+	 * already be set; an id missing from that layout leaves the field null. It then collects the
+	 * br and di input controls into the groups used by setBackupRestoreEnabled and
+	 * setDownloadInstallEnabled, so calling it again rebuilds them from the new views.
 	 */
 	public void findAllViews(Context c) {
 		// The Context must be an Activity, or the cast throws ClassCastException before any field
@@ -134,5 +146,45 @@
 		// adapter-backed lists.
 		ROMList = A.findViewById(R.id.ROMList);
 		ROMListU = A.findViewById(R.id.ROMListU);
+		
+		brControls = new View[] {
+			brFullBackup, brRestore, brDelete, brBackupFilename, rBackupSet,
+			brBoot, brSystem, brData, brCache, brFlexrom,
+			brBootb, brSystemb, brDatab, brCacheb, brFlexromb
+		};
+		// diCancel stays out so a running download can still be stopped.
+		diControls = new View[] {
+			diInstall, diDownload, diDelete,
+			diWipe, diBackup, diWipeflex, diInstallARI, diRoot, diDisableStockRecovery
+		};
+	}
+
+	/**
+	 * Enables or disables every backup and restore control at once, so a running backup or
+	 * restore cannot be started a second time or have its partitions changed under it. The whole
+	 * group is set to the same state. Controls missing from the current layout are skipped, and
+	 * nothing happens before findAllViews has run.
+	 */
+	public void setBackupRestoreEnabled(boolean enabled) {
+		setGroupEnabled(brControls, enabled);
+	}
+
+	/**
+	 * Enables or disables the download and install buttons and option boxes at once. diCancel is
+	 * left out so a running download can still be cancelled, and the labels and progress views
+	 * are left out because they only show state. Controls missing from the current layout are
+	 * skipped, and nothing happens before findAllViews has run.
+	 */
+	public void setDownloadInstallEnabled(boolean enabled) {
+		setGroupEnabled(diControls, enabled);
+	}
+
+	private static void setGroupEnabled(View[] group, boolean enabled) {
+		if (group == null)
+			return;
+		for (View v : group) {
+			if (v != null)
+				v.setEnabled(enabled);
+		}
 	}
 }
